Text views that go through enableLinkMovement swallow every touch, not only touches on a link. A tag line or rule text inside a clickable row or card makes that part of the row dead, and a tap in the empty space to the right of a line that ends in a link can still open it. Only a tap that starts and ends on the same link should open it. Other touches should reach whatever lies behind the text, unless the view is clickable in its own right or its text overflows and can be dragged.

enableLinkMovement does two things to a non-null view: it installs the shared LinkMovementMethod and makes the highlight colour transparent. The comment says the movement method routes taps to the spans under the touch point. That is true, but it is only half of what the platform class does, and the other half causes the trouble.

LinkMovementMethod extends the platform's scrolling movement method. When a finger comes down away from any link, it passes the event on to the scrolling code, which notes the start of a drag and reports the event as handled. TextView then returns true from its own onTouchEvent, so the parent never gets the gesture. This happens even when all the text fits and there is nothing to scroll.

There is a second, independent cause. TextView.setMovementMethod forces the view to be focusable, clickable and long-clickable whenever the method is non-null. A clickable View consumes touches by itself, whatever the movement method answers. So replacing the movement method alone would change nothing for a parent row; both causes have to go together.

The blank-space case comes from how the platform looks up the link. It turns the x coordinate into a text offset with Layout.getOffsetForHorizontal, which clamps to the nearest end of the line, and then asks for the ClickableSpans touching that offset. A point far to the right of a short line becomes the line's last offset, and a link that ends there counts as hit.

Take the text "I agree to the Terms" with a link over offsets 15 to 20, drawn on one line from x = 0 to x = 400 in a view 600 pixels wide with no padding. With the present lines, a tap at x = 550 clamps to offset 20, finds the link touching its end, and opens it. A tap at x = 60, inside the plain words, opens nothing but is still consumed, so a clickable row behind the text never hears of it.

With the new lines, the tap at x = 550 is compared with getLineRight, which is 400, so findLink returns null. The text does not overflow, so the movement method returns false, and if the view was not clickable beforehand the parent receives the gesture. The tap at x = 60 passes the bounds check but finds no span, and ends the same way. A tap at x = 380 lands in "Terms", is claimed on the way down, and calls onClick when the finger lifts on the same link.

I subclass LinkMovementMethod rather than write a movement method from scratch. Key navigation between links, initialisation and the rest of the inherited behaviour stay as the platform has them, and code that checks for an instance of LinkMovementMethod still matches. An OnTouchListener on the view would be the other route, but a view has only one such slot, and taking it could displace a listener that a caller sets.

The clickable flags need care, because simply setting them to false would break a view that has its own click listener. I read isClickable and isLongClickable before installing the method and put the same values back afterwards. A view that was clickable remains so and still consumes its touches, which is what its owner asked for. A listener set later makes the view clickable again through the platform, so the order of calls does not matter. I leave focusability alone, since moving between links with keys depends on it.

Dragging is the behaviour I most want to avoid losing by accident. enableLinkMovement is used for protocol text and for preview rules, and it is probably possible for one of those to sit in a box too short for its content. There, the platform's drag handling is the only thing that lets a user read the rest. So when a gesture starts off a link, I ask the view whether it can scroll in any direction, and only then hand the event to Touch.onTouchEvent, the same platform helper the scrolling method uses. Overflowing text therefore still drags and still consumes those touches.

The method remembers the link found on the way down and compares it with the link under the finger on the way up. That is stricter than the platform, which only looks at where the finger lifts, so that sliding from one link to another opens the second. Now such a slide opens neither. A cancelled gesture, for instance when a list takes over to scroll, clears the remembered link without opening anything. Additional fingers fall through the same branch and have no effect of their own.

Because that remembered link is state, I do not want one shared instance like the platform's getInstance. Each view gets its own. Views in lists may well be bound again and again, so enableLinkMovement keeps a method of this kind if one is already installed; that avoids a new object on each bind and does not drop a press in progress. If something else has put another movement method in its place meanwhile, the next call installs mine again.

I keep the selection handling the platform performs on the way down: the pressed link's range is selected, and the selection is removed when the touch misses. The highlight is transparent, so nobody sees it, but a span's onClick can legitimately read the selection from the widget to learn which text was tapped, and that should keep working. The lookup itself still takes the first span found at the offset, as the platform does, so overlapping links resolve as before.

The bounds check uses getLineLeft as well as getLineRight, so centred and right-to-left lines are treated properly on both sides. Vertically, anything above the text or at or below the layout's height is a miss, which covers a view taller than its content. Padding and scroll position are taken out of the coordinates first, so a dragged view still maps to the right line. A view with no layout yet reports no link.

A test should put a text view with a partial link inside a clickable parent and send real down and up events. It should pin that a tap on the link calls the span once and not the parent, that taps on plain words and to the right of the line reach the parent, and that lifting on a different link opens nothing. Two more cases matter: a view with its own click listener still gets its click, and a view shorter than its text still scrolls when dragged from plain words.

@@ -4,17 +4,23 @@
  * ThrottledInvalidateCallback. The new callback is attached to every ImageTagBuilder drawable, a
  * DrawableSpanWatcher is added over the whole text, and the view is invalidated. The list and
  * array helpers concatenate into one builder and go through the same path. enableLinkMovement is
- * needed separately for click spans to receive taps.
+ * needed separately for click spans to receive taps; it claims only touches that begin on a link
+ * or drag overflowing text, and leaves all others to the view itself and its parents.
  */
 package app.span;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.sysavik.commonlib.R;
@@ -115,16 +121,87 @@
     }
 
     /**
-     * 让TextView中的链接可点击
+     * 让TextView中的链接可点击, 链接以外的触摸不会被拦截(文本超出视图可拖动时除外)
      *
      * @param textView 文本视图
      */
     public static void enableLinkMovement(TextView textView) {
         if (textView != null) {
-            // LinkMovementMethod routes taps to the clickable and URL spans under the touch point.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // An installed method is kept, so binding the view again does not drop a pressed link.
+            if (!(textView.getMovementMethod() instanceof LinkTouchMovementMethod)) {
+                // setMovementMethod turns both flags on, and a clickable view consumes every
+                // touch, so the values the view had before are put back.
+                boolean clickable = textView.isClickable();
+                boolean longClickable = textView.isLongClickable();
+                textView.setMovementMethod(new LinkTouchMovementMethod());
+                textView.setClickable(clickable);
+                textView.setLongClickable(longClickable);
+            }
             // 点击时不显示高亮背景
             textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 只响应链接触摸的MovementMethod, 每个视图使用独立实例
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+        // The link the current gesture began on, or null when it began elsewhere.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                // Click spans may read the selection to learn which text was tapped.
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            if (pressedLink == null) {
+                // Off a link, only text that overflows the view still needs the touch.
+                return canDrag(widget) && Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // The finger has to lift on the link it went down on.
+                if (action == MotionEvent.ACTION_UP && link == findLink(widget, buffer, event)) {
+                    link.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        // 文本是否超出视图, 可以拖动
+        private static boolean canDrag(TextView widget) {
+            return widget.canScrollVertically(1) || widget.canScrollVertically(-1)
+                    || widget.canScrollHorizontally(1) || widget.canScrollHorizontally(-1);
+        }
+
+        // 查找触摸点下的链接
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
